The socket tests only check that the octet count announced for RETR matches the bytes actually sent for the first message of one mailbox. Every other message is listed but never retrieved, so a size or header-order mistake in any later message goes unnoticed. Nothing checks that a message deleted and then restored by RSET can be retrieved again in full. I want the suite to retrieve every message of a mailbox and check each one's size and headers, and to check that RSET makes a deleted message retrievable again.

Today readingAgrees takes the size of message 1 from the LIST output and sends RETR 1. It then reads raw lines until ".\r\n", adds up their lengths including the CRLF, and compares the total with that size. After that it checks that the first four lines start with Subject, To, From and Date and that index 4 is blank. The other six to eleven messages of the mailbox only take part through LIST and LIST n, which compare the server's numbers with each other. Their real content is never counted against those numbers.

deleteAndReset shows that RETR 2 answers "-ERR Already deleted." after DELE 2, and that RSET brings LIST 2 back. It never retrieves message 2 after the reset, so nothing shows that RSET restores the message itself rather than only the listing entry.

The raw-line reading and counting are written inline, once, inside readingAgrees. Copying that loop for every message and again for deleteAndReset would repeat the CRLF assertion and the octet arithmetic several times. I want one place that does it. The client gets a rawLines method that reads up to the closing ".\r\n", asserts CRLF on each line and returns the lines with their CRLF still attached. A static retr helper next to stat sends "RETR n", checks the status line "+OK <octets> octets.", sums the raw lengths, asserts the sum equals the expected size, and returns the lines without CRLF. readingAgrees keeps the exact checks it has now for message 1, only routed through the helper. The "Subject: x\r\n adds 12 octets" remark moves into the helper's comment, where the counting now happens.

I considered only extending lines() to count octets. lines() strips the CRLF through line(), and its callers compare stripped text, as TOP 1 1 does against retr.subList(0, 6). A separate raw reader keeps those callers untouched.

readingAgrees then loops n from 1 to the STAT count. Message 1 reuses the list it already read, and every other message is retrieved with the size that line n of LIST gave it. Each message is checked for the four header prefixes in order and the blank line at index 4. The later TOP 1 1 check still compares against message 1's lines, so it keeps the same meaning. For example, if LIST says "3 812", the test now sends RETR 3 and expects "+OK 812 octets.", then lines whose raw lengths add up to 812. Before, message 3 was never read. In deleteAndReset, once LIST 2 answers "+OK 2 " plus the size again after RSET, the test retrieves message 2 with that size and expects its first line to start with "Subject: ".

There are edge cases. Returning to end of stream: rawLine gives back an empty string there, and the CRLF assertion in rawLines fails on it, so a dropped connection fails the test instead of looping forever. That is the same behaviour as the inline loop it replaces. A line that is just "." cannot appear unescaped inside a body, because the server dot-stuffs it as linesStartingWithADotAreStuffed shows. So the ".\r\n" terminator is unambiguous, and a stuffed ".." line is counted with both dots, which is what goes over the wire. The local list named retr and the static method retr can share a name in Java, because method calls and variables are resolved separately. That keeps the existing variable name and the later subList check as they are.

Nothing is loosened. Message 1 still gets its status-line, octet, header and blank-line checks, and the TOP check is unchanged. The loop adds the same checks for every other message. deleteAndReset gains one retrieval between the LIST 2 check and the DELE loop, so the later empty-listing check is unaffected. The helpers need no new imports, because ArrayList, List, IOException and the assertions are already used in the file.

@@ -90,6 +90,19 @@
 			return lines;
 		}
 
+		/**
+		 * The raw lines of a multi-line answer, each still ending in CRLF, up to the closing
+		 * ".\r\n", which is not included. At end of stream the empty line fails the CRLF check.
+		 */
+		List<String> rawLines() throws IOException {
+			List<String> lines = new ArrayList<String>();
+			for (String raw = rawLine(); !raw.equals(".\r\n"); raw = rawLine()) {
+				assertTrue("CRLF expected: " + raw, raw.endsWith("\r\n"));
+				lines.add(raw);
+			}
+			return lines;
+		}
+
 		void closedByServer() throws IOException {
 			// A read result of -1 means the server closed the connection.
 			assertEquals(-1, in.read());
@@ -118,6 +131,24 @@
 		String[] stat = c.send("STAT").split(" ");
 		assertEquals("+OK", stat[0]);
 		return new int[] { Integer.parseInt(stat[1]), Integer.parseInt(stat[2]) };
+	}
+
+	/**
+	 * Sends "RETR n", checks that the status line announces the given size, and that the lines
+	 * received add up to that many octets. Raw lines are used so the count includes each CRLF:
+	 * "Subject: x\r\n" adds 12 octets. The closing ".\r\n" is not counted. Returns the lines
+	 * without their CRLF.
+	 */
+	private static List<String> retr(Client c, int n, int octets) throws IOException {
+		assertEquals("+OK " + octets + " octets.", c.send("RETR " + n));
+		List<String> lines = new ArrayList<String>();
+		int received = 0;
+		for (String raw : c.rawLines()) {
+			received += raw.length();
+			lines.add(raw.substring(0, raw.length() - 2));
+		}
+		assertEquals(octets, received);
+		return lines;
 	}
 
 	@BeforeClass
@@ -257,23 +288,18 @@
 			assertEquals(stat[1], total);
 
 			String octets = list.get(0).split(" ")[1];
-			assertEquals("+OK " + octets + " octets.", c.send("RETR 1"));
-			List<String> retr = new ArrayList<String>();
-			int received = 0;
-			// Raw lines are used so the count includes each CRLF: "Subject: x\r\n" adds 12 octets.
-			// The closing ".\r\n" is not counted.
-			for (String raw = c.rawLine(); !raw.equals(".\r\n"); raw = c.rawLine()) {
-				assertTrue("CRLF expected: " + raw, raw.endsWith("\r\n"));
-				received += raw.length();
-				retr.add(raw.substring(0, raw.length() - 2));
-			}
-			assertEquals(Integer.parseInt(octets), received);
-			// The four headers come in this order, followed by the blank line at index 4.
+			List<String> retr = retr(c, 1, Integer.parseInt(octets));
+			// Every message, not only the first, must match the size LIST gave it and start with
+			// the four headers in this order, followed by the blank line at index 4.
 			String[] names = { "Subject: ", "To: ", "From: ", "Date: " };
-			for (int i = 0; i < names.length; i++) {
-				assertTrue(retr.get(i).startsWith(names[i]));
-			}
-			assertEquals("", retr.get(4));
+			for (int n = 1; n <= stat[0]; n++) {
+				List<String> message = n == 1 ? retr
+						: retr(c, n, Integer.parseInt(list.get(n - 1).split(" ")[1]));
+				for (int i = 0; i < names.length; i++) {
+					assertTrue(message.get(i).startsWith(names[i]));
+				}
+				assertEquals("", message.get(4));
+			}
 
 			// TOP 1 1 gives the four headers, the blank line and one body line, so six lines. The
 			// status line still reports the whole message size.
@@ -303,6 +329,8 @@
 			assertEquals("+OK Mailbox reset. It now has " + stat[0] + " messages (" + stat[1] + " octets).",
 					c.send("RSET"));
 			assertEquals("+OK 2 " + octets, c.send("LIST 2"));
+			// The restored message can be retrieved again, whole and with its headers.
+			assertTrue(retr(c, 2, octets).get(0).startsWith("Subject: "));
 			// Deletes every message; the replies are not checked.
 			for (int i = 1; i <= stat[0]; i++) {
 				c.send("DELE " + i);
